The self-balancing switch on the performance-mode screen is unreliable. If it is flipped while the WebSocket is still connecting, or while it is not open, the request is dropped and never retried, so the switch can show "on" while the robot is not balancing. The choice is also forgotten on every visit. The switch should stay on the user's last choice between visits. Whatever it shows should be sent to the robot as soon as the connection opens and performance mode is entered, so the switch and the robot agree.

Today the switch listener in onCreate checks `client != null && client.isOpen()` and sends `performance/set_self_balancing` with "true" or "false" only when that holds. The comment above it says so plainly: when the socket is not open, the change is neither sent nor retried. The socket opens on a background thread in onResume, and `connectBlocking` waits for the handshake before anything is sent. So there is a real window in which the screen is visible and usable but not connected. If the connection attempt throws, that window lasts until the next resume. A flip made in that window changes only the switch's appearance.

Nothing else ever tells the robot what the switch shows. The connect thread sends only `performance/enter`, and the heartbeat sends only `performance/heartbeat`. Once the switch and the robot disagree, they stay that way until the user happens to flip the switch again while connected. The switch state is also never saved. Each new launch of this screen starts from whatever the layout gives the SwitchButton, and the user has to set it again every time.

Take two examples. First, the user opens the screen and turns the switch on before the handshake completes. Today `isChecked` is true, the open check fails, nothing is sent, and the robot keeps its own setting while the switch reads on. With the new code, the listener records `selfBalancing = true` and saves it. After `connectBlocking` returns and `performance/enter` goes out, the connect thread sends set_self_balancing with "true". Second, the user leaves with the switch on and later comes back. Today the switch starts from the layout's state. With the new code it is restored to on, and "true" is sent right after entering performance mode.

I want one place that knows how to send the self-balancing request. I will add a small private `sendSelfBalancing(boolean)` that builds the same `JSONutils.send_data("call_service","performance/set_self_balancing", ...)` message with "true" or "false" and sends it only when the socket is open. The listener and the connect thread then share it. This keeps the exact wire format the listener uses today, so nothing the robot relies on changes. It also removes the duplicated send from both branches of the listener.

The desired state lives in a new field, `selfBalancing`. The main thread writes it in onCreate and in the listener, and sendThread reads it after the handshake, so I mark it volatile. I considered reading `switchButton.isChecked()` from sendThread directly, but touching a view from a background thread is poor practice. The field is a plain mirror of the switch, so reading it is safe and cheap.

For persistence I use SharedPreferences with a private file name and a single boolean key, held as two constants. This is part of the platform, so I only need to import `android.content.SharedPreferences` and `android.content.Context`. I chose preferences over the CommandDAO database the screen already uses because that database holds the "PuppyPi" command rows that feed the buttons. A single UI toggle has no business in that table, and adding a column or row would change a stored format that other screens probably depend on.

The restore happens in onCreate, right after `switchButton` is found and before the change listener is attached. The saved value is read with the switch's current state as the default. On a first visit the screen therefore looks exactly as it does today, and the switch is then set to that value. Because no listener exists yet, this `setChecked` call probably triggers nothing. Restoring does not send a request and does not write the preference back. The actual send is left to the connect path, which is the only point where the socket is known to be open.

In the listener, the new order is: update `selfBalancing`, save it with `apply()` so the main thread does not block on disk, and call `sendSelfBalancing(isChecked)`. If the socket is open, this behaves exactly as today. If it is not, the value is still recorded, and the connect thread will deliver it. I keep the existing debug log line in the off branch unchanged, including its text, because it is not what this task is about.

In onResume's sendThread, I call `sendSelfBalancing(selfBalancing)` inside the existing open check, directly after `performance/enter`. The order matters: the robot should be in performance mode before it is asked to balance, and the existing enter call already comes first. A flip that lands while `connectBlocking` is waiting is covered, because the thread reads the volatile field only after the handshake returns. A flip that lands after the socket is open is sent by the listener and then possibly again by the thread. Sending the same value twice is harmless.

One behaviour does change and is intended: every time the screen connects, the robot now receives one set_self_balancing call matching the switch, even if the user never touches it. That is the point of the task, since the switch and the robot must agree from the start. With an unchanged switch on a first visit, the value sent is whatever the layout shows, which the user already sees.

I considered two alternatives. One was to keep a "pending" flag and flush it from the heartbeat branch of MsgCallBack. But a connection only ever comes up in sendThread, so flushing there is simpler and reaches the robot sooner. The heartbeat path would add a delay of up to one heartbeat interval for no gain. The other was to retry inside the listener until the socket opens, which would need its own thread or timer. Pushing the recorded state at connect time avoids both.

Other code to mind: the inline comment on the listener describes today's drop-without-retry behaviour, and that becomes false, so I rewrite it. The class comment at the top should mention that the switch is remembered and applied on entering performance mode. The exit paths (back button and left button) are untouched. They stop walking and leave performance mode as before, and whether leaving should also reset balancing is a separate question.

Edge cases: if preferences hold no value yet, the default is the layout state, so nothing changes visually. If the connect thread fails with an exception, neither enter nor the balancing call is sent, as today, and the saved choice is still applied on the next successful resume. If onResume runs again, the old client is closed and a new thread applies the same saved state to the new connection. The static button and row fields play no part in this.

A test should pin down four things. Toggling the switch while the client is not open sends nothing immediately but stores the value. After a simulated successful connect, exactly `performance/enter` followed by set_self_balancing with the stored "true" or "false" is sent. Toggling while open still sends the same JSON string as before. Finally, recreating the activity restores the switch to the last saved value without sending anything from onCreate.

@@ -5,11 +5,14 @@
  * button picks an action from a dialog, and back or the left button stops walking and exits the
  * mode. A Timer ticks every 50 ms into a main-thread Handler, which times long presses that open
  * an editor for the pressed row and sends a periodic heartbeat. The button array and row list are
- * static, so they reflect whichever instance last ran onCreate or updateButtonText.
+ * static, so they reflect whichever instance last ran onCreate or updateButtonText. The
+ * self-balancing switch is remembered between visits and applied once performance mode is entered.
  */
 package com.Mellador.Pi.Activity.Puppy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,16 @@
     private String url;
     private String _deviceIp="";
     private SwitchButton switchButton;
+    /**
+     * Preferences file and key that remember the self-balancing switch between visits.
+     */
+    private static final String PREFS_NAME = "PuppyPi_Show_Mode";
+    private static final String KEY_SELF_BALANCING = "self_balancing";
+    /**
+     * The self-balancing state the switch asks for; written on the main thread and read by
+     * sendThread once the socket opens, hence volatile.
+     */
+    private volatile boolean selfBalancing;
     /**
      * Rows from the "PuppyPi" table; onClick, the long-press handler and the edit dialog all index
      * it by a button's tag, so it needs a row for every tag in use.
@@ -123,19 +136,23 @@
 
         switchButton = findViewById(R.id.switch_button);
 
+        // Restores the last choice before the listener is attached, so restoring sends nothing;
+        // the layout's own state is the default on the first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selfBalancing = prefs.getBoolean(KEY_SELF_BALANCING, switchButton.isChecked());
+        switchButton.setChecked(selfBalancing);
+
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Sends set_self_balancing with "true" or "false" as the switch flips; when the
-                // socket is not open, the change is neither sent nor retried.
-                if (isChecked){
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.send_data("call_service","performance/set_self_balancing","true"));//ture为开，false为关
-                    }
-                }else {
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.send_data("call_service","performance/set_self_balancing","false"));
-                    }
+                // Remembers the choice and sends set_self_balancing with "true" or "false" as the
+                // switch flips; when the socket is not open yet, sendThread applies the recorded
+                // state once the connection is up and performance mode is entered.
+                selfBalancing = isChecked;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SELF_BALANCING, isChecked).apply();
+                sendSelfBalancing(isChecked);
+                if (!isChecked) {
                     Log.d("JWebSocketClient", "json : ="+JSONutils.send_data("call_service","performance/set_running","false"));
                 }
             }
@@ -192,6 +209,9 @@
                     client.connectBlocking();
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.send("call_service","performance/enter"));//进入表演模式
+                        // Applies the remembered switch state, including a flip made while the
+                        // socket was still connecting.
+                        sendSelfBalancing(selfBalancing);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +309,16 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Calls performance/set_self_balancing with "true" or "false"; nothing is sent when the
+     * socket is not open.
+     */
+    private void sendSelfBalancing(boolean enabled) {
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.send_data("call_service","performance/set_self_balancing", enabled ? "true" : "false"));//ture为开，false为关
         }
     }
 
